The centred dialog style built on the custom dialog theme can only appear in the middle of the screen. Callers who want that style anchored at the bottom, for example as a bottom sheet, have to switch to the transparent-background variant instead. The window position should be selectable here too, with a suitable slide-in animation for the bottom position. Existing calls must keep behaving exactly as now.

Today `showDialog(View, boolean)` builds the dialog on the `MY_dialogCustom` theme and shows it before configuring the window. It stretches the window to full width and content height, then hard-codes `dialogWindow.setGravity(Gravity.CENTER)` and the `mypopwindow_anim_style` animation before swapping in the caller's view with `setContentView`. Nothing lets a caller move it. The `showDialog2` family already accepts a gravity, and `showDialog2(View, int)` even picks `mypopwindow_dibu_anim_style` when the gravity is `Gravity.BOTTOM`. But that family uses `AppBaseTheme`, a transparent background and `AlertDialog.setView`, which probably looks different around the caller's content. So a caller who wants the custom-themed look at the bottom has no way to get it.

I want to give `showDialog` the same choice `showDialog2` has. I'll add `showDialog(View, boolean, int g)` as the method that does the work, and have `showDialog(View, boolean)` delegate to it with `Gravity.CENTER`. The one-argument form already goes through the two-argument form, so every current caller follows the same path with the same gravity and animation as now. For symmetry with `showDialog2(View, int)`, I'll also add `showDialog(View, int)`, which passes `true` for cancelability. A `boolean` and an `int` parameter can't be confused, so the new overload creates no ambiguity for existing calls.

I could take the animation as a fourth parameter, like `showDialog2(View, boolean, int, int)`. I prefer to choose it inside the method instead, using the same rule `showDialog2(View, int)` uses: exactly `Gravity.BOTTOM` gets the bottom-slide style, and anything else gets the default. That keeps the two families consistent without making callers know the animation resource names. I'm not routing through `showDialog2`, because the difference in theme and content handling is the whole point.

There is one edge case. The comparison is a plain equality, so `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` does not count as bottom and gets the default animation, although the window still sits at the bottom. That matches the existing `showDialog2(View, int)` behaviour, so I'll keep it rather than invent a mask test that the other method lacks. The order of the other calls (show, cancelable, dismiss listener, attributes, content view) is untouched, and `dlg` still ends up holding the new dialog. Callers that check `dlg.isShowing()` or call `dlg.dismiss()` keep working. The javadoc on the two-argument form gains a note that it centres the dialog, and the new overloads get their own.

Here are two examples. `showDialog(view)` currently ends with gravity CENTER and `mypopwindow_anim_style`. After the change it goes through `showDialog(view, true, Gravity.CENTER)`, which sets CENTER and, because CENTER is not BOTTOM, the same animation, so nothing changes. `showDialog(view, Gravity.BOTTOM)` cannot be written today. After the change it yields a cancelable custom-themed dialog with gravity BOTTOM and `mypopwindow_dibu_anim_style`. A test should pin down both: the default path keeps CENTER and the default animation, and the bottom path sets BOTTOM with the bottom animation and `setCancelable(true)`.

@@ -51,8 +51,25 @@
 
 	/**
 	 * bo decides whether the dialog can be cancelled; the one-argument form passes true.
+	 * The dialog is shown in the centre of the screen.
 	 */
 	public void showDialog(View mview, boolean bo) {
+		showDialog(mview, bo, Gravity.CENTER);
+	}
+
+	/**
+	 * Cancelable dialog placed with gravity g; see showDialog(View, boolean, int).
+	 */
+	public void showDialog(View mview, int g) {
+		showDialog(mview, true, g);
+	}
+
+	/**
+	 * bo decides whether the dialog can be cancelled and g sets the window gravity.
+	 * Gravity.BOTTOM picks mypopwindow_dibu_anim_style, any other gravity gets the default
+	 * animation, the same rule as showDialog2(View, int).
+	 */
+	public void showDialog(View mview, boolean bo, int g) {
 		dlg = new AlertDialog.Builder(new ContextThemeWrapper(context,  R.style.MY_dialogCustom)).create();
 		dlg.show();
 		dlg.setCancelable(bo);
@@ -65,8 +82,11 @@
 		//设置显示位置
 		
 		
-		    dialogWindow.setGravity(Gravity.CENTER);
-		dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style); // 添加动画
+		dialogWindow.setGravity(g);
+		if (g == Gravity.BOTTOM)
+			dialogWindow.setWindowAnimations(R.style.mypopwindow_dibu_anim_style); // 添加动画
+		else
+			dialogWindow.setWindowAnimations(R.style.mypopwindow_anim_style); // 添加动画
 		 
 		 dialogWindow.setAttributes(params);
 	   dialogWindow.setContentView(mview);
